When an account flow in the welcome-screen tests goes wrong near its end, the failures say almost nothing. A missing follow-up screen or an unexpected one surfaces as a bare NullPointerException. A prompt that never appears gives no hint of which answer was pending. The failures should name the step that broke and what was expected, so a broken flow can be diagnosed from the test report alone.

Two helpers carry the ends of the login, sign-up and Facebook flows, and both fail badly. In assertLandsInMainActivity, the intent comes from shadowOf(activity).getNextStartedActivity() and is dereferenced straight away through next.getComponent().getClassName(). If the activity finished without starting anything, next is null and the test dies with a NullPointerException in the helper. The same happens if the app started an implicit intent with no component. Neither case says "no activity was started" or "the wrong kind of intent was started". The class-name and tab-count assertEquals calls have no message either, so a count of 4 reads only as "expected 5 but was 4".

In answer(), the wait for a fresh input dialog gives no context. The Facebook test calls answer three times and the sign-up test twice. If one prompt never shows up, whatever Jobs.waitFor throws says nothing about which answer ("elif@example.com", "zeynepd", …) was pending. That is the piece of information needed to know whether the e-mail retry or the username retry broke. After the wait, the helper also clicks dialog.findViewById(R.id.btn_login) without checking it. A prompt layout without that button would again end in a bare NullPointerException.

For the wait, I wrap the Jobs.waitFor call and rethrow as an AssertionError that quotes the pending text and keeps the original as its cause. I do not change Jobs or guess at an overload that takes a message. The tests call waitFor without declaring checked exceptions, so it can only throw unchecked ones. Catching AssertionError together with RuntimeException therefore covers whatever its timeout raises. Keeping the cause preserves its own details. For the submit button, a named assertNotNull before performClick is enough. In assertLandsInMainActivity, I add assertNotNull checks on the intent and on its component before reading the class name, and I give the two assertEquals calls messages. The expected values stay exactly as they are: MainActivity's class name and 5 tabs. No check is loosened, and the flows themselves are untouched.

Take an example. Suppose the e-mail login starts nothing after finishing. Today the report would show a NullPointerException at next.getComponent(). With the new checks it reads "LoginActivity finished without starting another activity". In the Facebook test, if the third prompt never arrives, the failure becomes "No new e-mail or username dialog appeared to answer with "denizak"", with the waitFor error as its cause. Passing runs behave identically: the same waits, the same clicks, the same assertions on the same values.

One edge case matters. The answered field must still be set only after the wait succeeds, because the next call compares against it. If the wait fails, the test fails at once, so nothing later relies on it. View is already imported, so holding the button in a View local needs no new import.

@@ -246,19 +246,29 @@
         // The latest dialog stays the same until the activity shows another, so the wait requires
         // one that differs from the last one answered. It must hold an edt_email field, which both
         // the e-mail and the username prompts use.
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_email) != null);
+        try {
+            Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.edt_email) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the pending answer, so a prompt that never came says which step of the flow
+            // stalled.
+            throw new AssertionError("No new e-mail or username dialog appeared to answer with \"" + text + "\"", e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         answered = dialog;
         ((TextView) dialog.findViewById(R.id.edt_email)).setText(text);
-        dialog.findViewById(R.id.btn_login).performClick();
+        View submit = dialog.findViewById(R.id.btn_login);
+        assertNotNull("The dialog answered with \"" + text + "\" has no submit button", submit);
+        submit.performClick();
     }
 
     private void assertLandsInMainActivity() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LoginActivity finished without starting another activity", next);
+        assertNotNull("The activity started after login has no explicit component: " + next, next.getComponent());
+        assertEquals("The activity started after login", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Building MainActivity from that intent must show all five tabs of a logged-in user.
-        assertEquals(5, main.tabHost.getTabWidget().getTabCount());
+        assertEquals("Tabs shown in MainActivity for a logged-in user", 5, main.tabHost.getTabWidget().getTabCount());
     }
 }
